The status bar clock can show the wrong time or the wrong format. The formatter keeps the time zone it was created with, so after a time zone change the clock stays off until the screen is rebuilt. A manual time change is only picked up at the next minute tick. After a pause, the old time and the old 12/24-hour format stay visible until that tick, and toggling the 24-hour switch while the bar is showing has no visible effect until then. The clock should follow time, zone and format changes at once, including on resume.

The clock path is small. The constructor builds one `SimpleDateFormat` and one `Date`, and `updateClock` reuses both. On each call it reads the `statusbar_24h_switch` flag from the "home_settings" preferences, applies either "HH:mm" or "hh:mm a", sets the `Date` to the current millis, formats it, swaps the AM/PM markers for the app's strings and hands the text to `clockListener`. `updateClock` runs only from `setClockListener` and from `onReceive` on `ACTION_TIME_TICK`. The filter built in `register` holds the minute tick, airplane mode, battery changes and the RSSI action, and nothing else related to time.

The worst gap is the time zone. A `SimpleDateFormat` gets its calendar and zone from the system default when it is constructed. `applyPattern` changes only the pattern, and nothing in the class ever touches the zone again. Suppose the device moves from a UTC+1 zone to a UTC+3 zone at 13:05 UTC. Every later tick still formats with the UTC+1 calendar and shows "02:05 PM" while the wall clock reads 16:05. Because the formatter lives as long as the monitor, this is not a one-minute glitch. The clock stays two hours wrong until the activity builds a new monitor.

The second gap is a manual time change. `ACTION_TIME_TICK` fires on minute boundaries, and no other broadcast redraws the clock. If the user sets the time back by an hour, the bar shows the old value until the next tick. That is at most a minute, but it looks broken right after the user has just changed the time.

The third gap is resume. The activity constructs the monitor, binds the status bar and calls `register`. It calls `unregister` elsewhere, probably when it pauses. Ticks that arrive while unregistered are simply missed, and `register` does not redraw anything. The screen therefore comes back with whatever text was drawn before the pause, however old it is. The 24-hour switch has the same problem. The user most likely flips it on a settings screen, which pauses this one. With the flag now true and the time 14:05:30, the bar comes back showing "02:05 PM" and only becomes "14:05" at the 14:06 tick.

My plan keeps `updateClock` as the only renderer and feeds it from more triggers. `register` adds `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to its filter. `onReceive` gets two branches placed right after the tick branch. A time change just calls `updateClock`. A zone change first points the formatter at the new zone and then calls `updateClock`. The zone broadcast names the new zone ID in its "time-zone" extra. I read that with a string literal, the same way the RSSI branch reads "newRssi", and pass it to a small helper. The helper calls `TimeZone.getTimeZone` on the ID, or falls back to `TimeZone.getDefault()` when the ID is null, and sets the result on `timeFormat`. That needs an import of `java.util.TimeZone`.

One alternative is to set `TimeZone.getDefault()` on the formatter inside `updateClock` on every call and drop the extra. That would be shorter, but it depends on the process default zone already being updated when the broadcast arrives. The system probably refreshes the default in the app process before delivering the broadcast, but the extra is the explicit source and removes the ordering question. I do still use the default in one place. When `register` runs after a pause, there is no broadcast to read, and the zone may have changed meanwhile. By the time the activity resumes, the process default is almost certainly current. So `register` calls the helper with null before redrawing.

Another alternative is to rebuild the formatter whenever something changes. That would go against the documented intent of one reused formatter and `Date`, and it gains nothing over `setTimeZone`. I also leave the pattern handling as it is. `updateClock` already applies the pattern on every call, so a redraw is enough to pick up a changed flag.

For a 24-hour toggle that happens while the bar is registered, I watch the preference file. The constructor creates an `OnSharedPreferenceChangeListener` that calls `updateClock` only when the changed key is the 24-hour key. To make that comparison safe and keep the two uses in sync, the literal moves into a `CLOCK_24H_KEY` constant, and `updateClock` reads through it. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. The listener has to live in a field, and its comment says why. `register` starts the watch right after `registerReceiver`, and `unregister` stops it right after `unregisterReceiver`. That keeps the two mechanisms paired under the same `registered` guard, so repeated calls stay idempotent.

At the end of the `!registered` branch, `register` applies the current default zone and calls `updateClock`. This one call covers missed ticks, a zone change during the pause, and a flag changed on another screen. `updateClock` returns early when `clockListener` is null, so a monitor registered without a clock listener still does nothing here. Because the redraw sits inside the guard, a second `register` while already registered draws nothing extra.

Some edge cases. `TimeZone.getTimeZone` returns GMT for an ID it does not know. The system sends real zone IDs, so I accept that instead of adding a check that would hide a platform bug. Daylight-saving transitions need nothing new, because the zone object handles them and the minute tick redraws. The preference listener runs on the main thread, like the receiver and the handler, so `timeFormat` and `currentTime` are still touched from a single thread. On newer platforms, clearing the whole file reports a null key. `CLOCK_24H_KEY.equals(null)` is false, so a clear does not redraw until the next tick. That is acceptable and cannot throw.

The new time branches call `updateClock` without the explicit `clockListener != null` check that the tick branch has, because `updateClock` performs that check itself. Nothing else in `onReceive` moves, and the battery, airplane and RSSI branches keep their order and behaviour. The AM/PM replacement is unchanged, so English-locale output keeps the same form, for example "02:05 PM" becoming the app's PM string. Callers keep the same API. `bindStatusBar`, `register` and `unregister` have the same signatures. The only visible differences are an immediate redraw on `register` and redraws on time, zone and flag changes.

Some comments have to be corrected. The class header lists the broadcasts and what `unregister` stops. It needs the time and zone broadcasts, the preference watch, and the redraw on `register`. The comment on `timeFormat` gains a sentence about the kept zone and who resets it. The `register` comment mentions the clock refresh, and `updateClock`'s comment notes that it formats in the zone the helper last set.

A test should pin down four things. First, an `ACTION_TIMEZONE_CHANGED` intent with a "time-zone" extra two hours ahead of the starting zone should move the text by two hours. With the clock fixed at 13:05 UTC, starting at UTC+1 and switching to UTC+3, the text goes from "02:05 PM" to "04:05 PM" in place of the app's PM string. Second, `register` after `unregister` should deliver exactly one new clock text. Third, writing `statusbar_24h_switch` as true while registered should change the text from the 12-hour form to "14:05" at once. Fourth, the same write while unregistered should produce no callback until `register` runs again.

@@ -1,9 +1,11 @@
 /*
  * Collects device status and passes it to the bound listeners. Broadcasts cover the minute tick,
- * airplane mode, battery and Wi-Fi RSSI, and PhoneSignalListener delivers telephony signal and
- * data-state changes. Each listener setter pushes the current state at once, so callers should
- * bind the listeners and then call register. unregister stops the broadcasts, telephony listening
- * and any pending SIM retry. The Handler is created in the constructor, so it posts to the
+ * manual time and time zone changes, airplane mode, battery and Wi-Fi RSSI, and
+ * PhoneSignalListener delivers telephony signal and data-state changes. A change to the 24-hour
+ * preference redraws the clock while registered. Each listener setter pushes the current state at
+ * once, so callers should bind the listeners and then call register, which also brings the clock
+ * up to date after a pause. unregister stops the broadcasts, the preference watch, telephony
+ * listening and any pending SIM retry. The Handler is created in the constructor, so it posts to the
  * constructing thread's looper. signalListener is package-visible because PhoneSignalListener
  * reads it on every callback.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StatusBarMonitor extends BroadcastReceiver {
     private Handler handler;
@@ -42,10 +45,20 @@
     private SharedPreferences prefs;
     /**
      * One reused formatter and Date. updateClock resets the pattern on every call, so the
-     * constructor's pattern never reaches a listener.
+     * constructor's pattern never reaches a listener. The formatter also keeps the time zone it was
+     * created with, so register and every time zone broadcast point it at the current one.
      */
     private SimpleDateFormat timeFormat;
     private SimStateChecker simChecker;
+    /**
+     * Key of the 24-hour flag in the "home_settings" file.
+     */
+    private static final String CLOCK_24H_KEY = "statusbar_24h_switch";
+    /**
+     * Redraws the clock when the 24-hour flag changes while registered. SharedPreferences holds
+     * its change listeners only weakly, so this field keeps the strong reference.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public StatusBarMonitor(Context context) {
         this.context = context;
@@ -57,6 +70,14 @@
         currentTime = new Date();
         handler = new Handler();
         simChecker = new SimStateChecker(this);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (CLOCK_24H_KEY.equals(key)) {
+                    updateClock();
+                }
+            }
+        };
     }
 
     /**
@@ -113,14 +134,25 @@
     }
 
     /**
+     * Points the formatter at the given zone ID, or at the system default when the ID is null.
+     * SimpleDateFormat keeps the zone it was created with, so without this the clock would keep
+     * showing the old zone's time after the user or the network changes it.
+     */
+    private void applyTimeZone(String zoneId) {
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+    }
+
+    /**
      * For example, 14:05 is shown as "14:05" with the 24-hour flag set. Without it, the text is
      * "02:05 PM", and then the first AM or PM marker is replaced by the app's localized string.
+     * The time is formatted in the zone last given to applyTimeZone.
      */
     private void updateClock() {
         String timeString;
         if (clockListener == null)
             return;
-        if (prefs.getBoolean("statusbar_24h_switch", false)) {
+        if (prefs.getBoolean(CLOCK_24H_KEY, false)) {
             timeFormat.applyPattern("HH:mm");
         } else {
             timeFormat.applyPattern("hh:mm a");
@@ -186,7 +218,7 @@
 
     /**
      * Also starts telephony listening for signal strength and data connection state, so
-     * PhoneSignalListener begins calling the signal listener.
+     * PhoneSignalListener begins calling the signal listener, and redraws the clock at once.
      */
     public void register() {
         if (!registered) {
@@ -194,10 +226,17 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             context.registerReceiver(this, filter);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Ticks missed while unregistered, a zone change or a new 24-hour setting would
+            // otherwise stay on screen until the next minute tick.
+            applyTimeZone(null);
+            updateClock();
         }
     }
 
@@ -250,6 +289,7 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(this);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             // Cancels a SIM retry that could otherwise fire after the screen has paused.
@@ -267,6 +307,13 @@
         if (action.equals(Intent.ACTION_TIME_TICK)) {
             if (clockListener != null)
                 updateClock();
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+            updateClock();
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The broadcast names the new zone in its "time-zone" extra. A missing extra falls
+            // back to the system default.
+            applyTimeZone(intent.getStringExtra("time-zone"));
+            updateClock();
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             if (batteryListener != null) {
                 handleBatteryIntent(intent);
